A client match can ask for an intent broadcast with typed extras, but only whole numbers, booleans and strings get through. An extra typed "double" is logged as unsupported and dropped, and there is no way to send several values under one key. The receiving app gets the broadcast with the data missing. Please support "double", and list values under the types "int[]", "long[]", "double[]", "boolean[]" and "string[]", delivered as the matching Android array extras. Type names should still ignore case, and a value that does not fit its type should still be skipped with a log, without stopping the broadcast.

The client match path builds an Intent and fills it from a list of extras, each with a key, a type and a value. The type is lowercased and a switch picks how the value is stored. Anything the switch does not recognise reaches the default branch, which logs "Unsupported Intent Extra type" and leaves that extra out. The comment there even gives "double" as its example of a type that is lost, so the gap is a known limit and not an accident.

That limit matters because the broadcast still goes out. The receiver is started with a partial set of extras and has no sign that something was dropped, since the only trace is a log line on the sending side. A match author who wants to pass a price, a coordinate or a list of names has to encode it as a string and have the receiver parse it back.

Two things are missing, and they belong together. One is the fractional number, which is an ordinary JSON value with no type here to carry it. The other is the list, which is equally ordinary in JSON and has direct counterparts in the Intent API, as putExtra has overloads for int, long, double, boolean and String arrays. I want the types to cover both in one go, so that a list of doubles does not become the next hole.

For the names I take the existing element type followed by brackets, such as "int[]" and "string[]". That reads the way the receiver's own array types read, and it cannot collide with any type accepted today. I prefer it to letting a plain "int" also accept a list, because then the type would no longer tell the receiver whether to call getIntExtra or getIntArrayExtra.

Take an extra with type "Double" and value 2.5. Today the type lowercases to "double", no case matches, the unsupported message is logged and the key is absent from the Intent. With the new case the value passes the Number check and is stored as the double 2.5. The value 2 with the same type should be stored as 2.0, because a JSON author who writes 2 for a fractional field means the same thing.

That is why "double" accepts any Number instead of only Double. The existing rule for "long" already bends this way: it takes a whole number read as Integer, because the reader probably picks the smallest class that holds the value. Demanding Double would make the same extra work for 2.5 and fail for 2, which would be a nasty surprise. The cost is that a whole number beyond what a double holds exactly gets rounded, and that is what asking for a double implies.

I leave "float" unsupported on purpose. JSON does not distinguish it from double, so accepting it means narrowing the value, and then deciding what to do with rounding and with numbers too large for a float. Nothing here needs that decision yet. Since "double" stops being a valid example of an unknown type, the comment on the default branch has to name something that is still unknown, and "float" fits.

For lists, take type "long[]" with the value [5, 6000000000]. The elements probably arrive as an Integer and a Long in the same list. Today the type falls into the default branch and the key is missing. With the new code each element is checked by the same rule as a single "long", both pass, and the Intent carries a long array holding 5 and 6000000000. This mixed case is the reason the conversion goes through Number.longValue for each element and does not cast to Long.

A list with one bad element is the case that needs a deliberate choice. For "int[]" with [1, 2.5] I could keep the 1 and drop the rest, but then positions shift and the receiver gets a shorter array that looks valid. I would rather reject the whole extra, which matches how a single mismatching value is treated: it is skipped with the message that the value does not match the type, and the loop moves on. A null element fails every instanceof check, so it also rejects the list, including for "string[]".

Checking all elements before building anything keeps that rule easy to see. The helper first confirms the value is a List, then runs each element past a small predicate, and only then fills an array and puts it into the Intent. When it returns false the Intent has not been touched, so the caller only has to log. An empty list passes trivially and gives an empty array, which is right, because "no items" is a legitimate value and differs from a missing key.

I considered folding the single-value cases into the same predicate and turning the whole switch into one conversion step. It would remove some repetition, but every type that works today would then go through rewritten code for no gain to anyone. Leaving the existing cases as they are and putting the list handling into its own method keeps the risk on the new types only. The switch simply gains five labels that share one call.

The lowercased type is needed twice now, once by the switch and once by the helper, so I hold it in a local variable. That also keeps the rule that type matching ignores case true for the new names: "String[]" and "INT[]" reach the same branches as their lowercase forms in the way "Long" already does. A bracketed type with an element I do not support, for instance "byte[]", matches no label and still gets the unsupported message.

Nothing changes in the method signatures. The two activities that call shouldDisplayConversation keep compiling, and the boolean they receive still comes from houndShouldProcess on this path, whatever happens to individual extras. The visible difference is for receivers: an extra typed "double", or with one of the five list types, that used to be dropped now arrives. I consider that the point of the work, but a receiver that relied on the key being absent would notice.

A test should capture the Intent handed to sendBroadcast and check the extras by type. It should pin 2.5 and 2 under "double", the mixed Integer and Long list under "long[]", an empty list, and a mixed-case name such as "String[]". It should also check that [1, 2.5] under "int[]", a non-list value under a list type, and "float" each leave their key out while a valid extra beside them still goes through. One thing still to confirm is that the mapper hands JSON arrays over as a List; that is the usual result for an untyped field, and a test that starts from JSON would settle it.

@@ -34,6 +34,7 @@
 import com.landarix.core.model.sdk.ViewType;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -195,8 +196,10 @@
             intent.setAction(customMatchModel.getIntentAction());
             for (final CustomExtraModel extra : customMatchModel.getIntentExtras()) {
                 // Each extra needs a type; the value must be exactly the boxed class named by it
-                // (a "long" also takes a whole number read as Integer), otherwise that extra is
-                // skipped with a log. Type matching ignores case.
+                // (a "long" also takes a whole number read as Integer, a "double" takes any
+                // number), otherwise that extra is skipped with a log. A type ending in "[]" takes
+                // a list whose every element fits the type before the brackets. Type matching
+                // ignores case.
                 if (TextUtils.isEmpty(extra.getType())) {
                     Log.e(LOG_TAG, "Extra 'type' is missing; skipping over this extra");
                     continue;
@@ -205,7 +208,8 @@
                 // Example: type "Long" lowercases to "long", so a value 5 read as Integer is
                 // stored as the long extra 5L; the same value with type "int" is stored as the int
                 // 5.
-                switch (extra.getType().toLowerCase()) {
+                final String type = extra.getType().toLowerCase();
+                switch (type) {
                     case "int":
                         if (extra.getValue() instanceof Integer) {
                             intent.putExtra(extra.getKey(), ((Integer) extra.getValue()).intValue());
@@ -220,6 +224,15 @@
                             Log.e(LOG_TAG, "Extra 'value' does not match the specified 'type'");
                         }
                         break;
+                    case "double":
+                        // A fractional field may be written without a fraction, so 2 is stored as
+                        // 2.0.
+                        if (extra.getValue() instanceof Number) {
+                            intent.putExtra(extra.getKey(), ((Number) extra.getValue()).doubleValue());
+                        } else {
+                            Log.e(LOG_TAG, "Extra 'value' does not match the specified 'type'");
+                        }
+                        break;
                     case "boolean":
                         if (extra.getValue() instanceof Boolean) {
                             intent.putExtra(extra.getKey(), ((Boolean) extra.getValue()).booleanValue());
@@ -234,7 +247,16 @@
                             Log.e(LOG_TAG, "Extra 'value' does not match the specified 'type'");
                         }
                         break;
-                    // An unknown type such as "double" is logged and that extra is left out, but
+                    case "int[]":
+                    case "long[]":
+                    case "double[]":
+                    case "boolean[]":
+                    case "string[]":
+                        if (!putArrayExtra(intent, extra.getKey(), type, extra.getValue())) {
+                            Log.e(LOG_TAG, "Extra 'value' does not match the specified 'type'");
+                        }
+                        break;
+                    // An unknown type such as "float" is logged and that extra is left out, but
                     // the broadcast still goes out with the other extras.
                     default:
                         Log.e(LOG_TAG, "Unsupported Intent Extra type");
@@ -259,6 +281,85 @@
         return customMatchModel.houndShouldProcess;
     }
 
+    /**
+     * Stores a list value as the array extra named by the type, one of the lowercase "[]" types.
+     * An empty list gives an empty array.
+     *
+     * @return false, with the intent left untouched, if the value is not a list or if any of its
+     * elements does not fit the type
+     */
+    private static boolean putArrayExtra(final Intent intent, final String key, final String type,
+                                         final Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+
+        // One bad element rejects the whole list, so the receiver never gets a shortened array.
+        final List<?> elements = (List<?>) value;
+        for (final Object element : elements) {
+            if (!isArrayElement(type, element)) {
+                return false;
+            }
+        }
+
+        final int size = elements.size();
+        switch (type) {
+            case "int[]":
+                final int[] ints = new int[size];
+                for (int i = 0; i < size; i++) {
+                    ints[i] = (Integer) elements.get(i);
+                }
+                intent.putExtra(key, ints);
+                return true;
+            case "long[]":
+                final long[] longs = new long[size];
+                for (int i = 0; i < size; i++) {
+                    longs[i] = ((Number) elements.get(i)).longValue();
+                }
+                intent.putExtra(key, longs);
+                return true;
+            case "double[]":
+                final double[] doubles = new double[size];
+                for (int i = 0; i < size; i++) {
+                    doubles[i] = ((Number) elements.get(i)).doubleValue();
+                }
+                intent.putExtra(key, doubles);
+                return true;
+            case "boolean[]":
+                final boolean[] booleans = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    booleans[i] = (Boolean) elements.get(i);
+                }
+                intent.putExtra(key, booleans);
+                return true;
+            case "string[]":
+                intent.putExtra(key, elements.toArray(new String[size]));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the rule of the single-value type to one list element; a null element never fits.
+     */
+    private static boolean isArrayElement(final String type, final Object element) {
+        switch (type) {
+            case "int[]":
+                return element instanceof Integer;
+            case "long[]":
+                return element instanceof Long || element instanceof Integer;
+            case "double[]":
+                return element instanceof Number;
+            case "boolean[]":
+                return element instanceof Boolean;
+            case "string[]":
+                return element instanceof String;
+            default:
+                return false;
+        }
+    }
+
     public boolean isStartSpottingAfterProcessing() {
         return startSpottingAfterProcessing;
     }
